A native ad container only works for one pass through the networks. Once every network has been tried and error -2 is reported, turning loading off and on again never retries any network. Stopping loading clears the ads but leaves the queue of networks empty, so every later load fails at once.

A container built before the ad manager is initialized also stays empty for good. Its networks are never set up, and the ad unit ids and templates given to it are silently dropped.

Each new loading cycle should start again from the first network in the repository's order. The forced-network test budget should also start over. A container created early should catch up on its first load and keep the settings it was given before then.

The container builds its loaders exactly once, in `initAds`, which runs from the constructor. If `AdManager.getInstance().isInitialized()` is false at that moment, the method returns right after inflating the layout, and `adsByType` and `pendingTypes` stay empty forever. Nothing ever calls `initAds` again.

The instance state callbacks and `setupLayout` do not set up loaders either. For a view that is inflated early, for example in a list item created during app start, this means the container never shows anything.

The settings path has the same weakness. `configureAd` returns early when `adsByType.isEmpty()` or when the type has no loader. So a call made before the loaders exist is simply discarded. Even if loaders were created later, their ad unit ids would be empty, and `showNextAd` skips any loader whose `getAdUnitId()` is empty. The settings have to be remembered, not just forwarded.

The second problem is the queue itself. `pendingTypes` is filled only in `initAds` and is drained by `poll()` in `showNextAd`. `reset()` destroys the loaders and clears `currentAd`, and its own comment says the queue is kept. After one full pass through the networks, the queue is empty for the rest of the view's life.

`onLoadingChanged(false)` calls `reset()`, and `onLoadingChanged(true)` calls `showNextAd(false)`. The subclass used in list items calls `onLoadingChanged(true)` from `setupLayout`, so a recycled or re-shown item lands straight in the "No ads in the queue for showing" branch. `testAttempts` is never restored either. A forced test network therefore gets nine tries for the whole life of the view, not nine per cycle.

Here is a concrete case. Suppose the repository lists ADMOB then YANDEX, both are enabled and configured, and neither loads. The first `onLoadingChanged(true)` inflates ADMOB. Its `onFinished` moves to YANDEX, whose `onFinished` polls null and reports error -2. Then the host turns loading off and on again. Today `reset()` leaves `pendingTypes` empty, so `showNextAd` reports -2 at once and no network is contacted. After the change, `reset()` refills the queue with ADMOB, YANDEX and the second cycle starts with ADMOB again.

The second case is a container constructed before the manager is initialized. The caller then calls `configureAd(ADMOB, template, "unit")` and finally starts loading. Today the configure call is dropped because `adsByType` is empty, and the load reports -2. After the change, the id and template are stored per type. The first `showNextAd` creates the loaders, applies the stored settings, fills the queue and inflates ADMOB.

I will split `initAds` in two. The layout inflation stays in `initAds`. The loader building moves into a `createLoaders` method guarded by a `loadersCreated` flag. The method returns early while the manager is still uninitialized, and does nothing once the loaders exist. That makes it safe to call from `showNextAd` at the start of every attempt. The recursive skips inside `showNextAd` call it again, but it returns at once after the first success.

I keep the Yandex enabled check at the same point relative to the initialization check. It is now read when loaders are actually built rather than at construction, which is when the network setting matters anyway.

For the queue, I record each type that really gets a loader in an `orderedTypes` list, in the repository's order, alongside `pendingTypes.add`. `reset()` then clears `pendingTypes`, copies `orderedTypes` back in, and sets `testAttempts` back to a `TEST_ATTEMPTS` constant of 10, the same starting value as today. I considered re-reading the repository's type list in `reset()`. That would also need the loaders rebuilt, and those are the objects that carry the caller's settings, so copying the recorded order is simpler and keeps one loader per type. I also considered refilling inside `showNextAd` when the queue runs dry. That would loop forever through networks that keep failing, because `onFinished` calls `showNextAd(true)`. The -2 error at the end of a pass must stay, and only an explicit reset should start a new pass.

`configureAd` now stores the id and template in two maps keyed by network, then applies them right away if a loader for that type already exists. A shared `applyConfig` method does the applying, and `createLoaders` uses it too when it builds a loader.

The rule that empty ids are ignored stays as it is: an empty id returns before anything is stored, so an earlier valid id for that type survives, just as the loader kept its earlier id before. A null type now returns early explicitly, since the old `containsKey` test was what turned nulls away. Settings for a type that never gets a loader, such as Yandex when it is disabled, sit unused in the maps, which is harmless.

State restore needs one adjustment. `onRestoreInstanceState` loops over `adsByType.values()` to let each loader read its saved state. If the loaders are still missing at that point, their state would be dropped. So I call `createLoaders()` before that loop. While the manager is still uninitialized it stays a no-op, the same outcome as today.

Several comments become false and need rewording. These are the file header about when loaders are created, the doc on `pendingTypes` saying reset does not refill it, the doc on `adsByType` saying `configureAd` ignores missing types, the `reset()` comment saying the queue is kept, the `configureAd` comment about unknown types, and the forced-network comment in `showNextAd`, which should say the count is restored by reset. A new import for `ArrayList` is needed for `orderedTypes`.

Callers will notice that a reset now restarts the fallback chain rather than leaving the container permanently exhausted. They will also notice that configuration given before initialization now takes effect. Everything else stays the same, including the order of networks, the -2 and -1 error codes and messages, the listener forwarding and the saved-state format.

Tests should pin down several things. The first is that after a full pass ending in -2, `onLoadingChanged(false)` followed by `onLoadingChanged(true)` inflates the first network again. The second is that a forced network gets nine attempts again after `reset()`. The third is that a container built while the manager reports uninitialized, then configured, then loaded once the manager is ready, inflates the configured network with the stored ad unit id. Finally, an empty id passed after a valid one should still leave the valid id in place.

@@ -1,10 +1,12 @@
 /*
  * Hosts one native ad at a time in a FrameLayout and falls back across networks. Construction
- * inflates the container layout. Once AdManager is initialized, it creates one loader per
- * native-capable network in the repository's order, wires each to the shared callbacks and queues
- * its type. Callers set ad unit ids and templates. showNextAd takes the next configured type,
- * inflates its view and may show it, and a loader's finished event moves on to the next type. An
- * empty queue reports error -2.
+ * inflates the container layout. Once AdManager is initialized (at construction or, failing that,
+ * on the first load), it creates one loader per native-capable network in the repository's order,
+ * wires each to the shared callbacks and queues its type. Callers set ad unit ids and templates,
+ * which are remembered per network and applied whenever the loader exists. showNextAd takes the
+ * next configured type, inflates its view and may show it, and a loader's finished event moves on
+ * to the next type. An empty queue reports error -2; reset refills the queue so the next load
+ * starts again from the first network.
  */
 package ads.nativead;
 
@@ -30,6 +32,7 @@
 import com.sunraylabs.tags_for_promo.R;
 import app.core2.ErrorLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -52,21 +55,41 @@
 
     private View adLayout;
     /**
+     * Number of forced-network attempts granted per loading cycle.
+     */
+    private static final int TEST_ATTEMPTS = 10;
+    /**
      * Caps attempts when AdManager forces a network for testing; showNextAd decrements it on each
-     * forced attempt.
-     */
-    private int testAttempts = 10;
+     * forced attempt and reset restores it to TEST_ATTEMPTS.
+     */
+    private int testAttempts = TEST_ATTEMPTS;
 
     protected BaseNativeAd currentAd;
     /**
-     * FIFO of network types still to try, filled only in initAds and consumed by showNextAd; reset
-     * does not refill it.
+     * FIFO of network types still to try, filled when the loaders are created and consumed by
+     * showNextAd; reset refills it from orderedTypes.
      */
     private final Queue<AdNetwork> pendingTypes = new LinkedList<>();
     /**
-     * One loader per enabled native network; configureAd ignores types missing here.
+     * One loader per enabled native network; configureAd applies settings only to types present
+     * here and keeps the rest until their loader is created.
      */
     private final Map<AdNetwork, BaseNativeAd> adsByType = new HashMap<>();
+    /**
+     * Types that received a loader, in the repository's order; the source for refilling
+     * pendingTypes on reset.
+     */
+    private final List<AdNetwork> orderedTypes = new ArrayList<>();
+    /**
+     * Ad unit ids and templates passed to configureAd, kept per type so loaders created after
+     * AdManager finishes initializing still receive them.
+     */
+    private final Map<AdNetwork, String> adUnitIds = new HashMap<>();
+    private final Map<AdNetwork, AdRequestOptions> templates = new HashMap<>();
+    /**
+     * Set once the loaders have been built for an initialized AdManager.
+     */
+    private boolean loadersCreated;
 
     public NativeAdContainer(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -83,18 +106,33 @@
 
     private NativeAdContainer initAds() {
         // The layout is inflated before the initialization check, so adLayout exists even when no
-        // loaders are created.
+        // loaders are created yet.
         LayoutInflater.from(getContext()).inflate(R.layout.native_ads_container, this);
         adLayout = findViewById(R.id.ads_layout);
 
+        createLoaders();
+        return this;
+    }
+
+    /**
+     * Builds one loader per native network once AdManager is initialized. It does nothing while
+     * AdManager is still uninitialized and nothing after the loaders exist, so it can be called
+     * before every load and lets a container built early catch up.
+     */
+    private void createLoaders() {
+        if (loadersCreated) {
+            return;
+        }
+
         final boolean otherNetworkEnabled = AdManager.getInstance().getNetworks().getYandexNetwork().isEnabled();
 
         if (!AdManager.getInstance().isInitialized()) {
-            return this;
+            return;
         }
 
         adsByType.clear();
         pendingTypes.clear();
+        orderedTypes.clear();
 
         // Yandex gets a loader only when its network is enabled; types without native support, or
         // not handled by the switch, get none.
@@ -119,13 +157,29 @@
                 if (ad != null) {
                     ad.setListener(internalCallback);
                     ad.setVideoListener(videoEventHandler);
+                    applyConfig(type, ad);
                     adsByType.put(type, ad);
+                    orderedTypes.add(type);
                     pendingTypes.add(type);
                 }
             }
         }
 
-        return this;
+        loadersCreated = true;
+    }
+
+    /**
+     * Hands the remembered ad unit id and template of a type to its loader; a type without a
+     * remembered id is left untouched.
+     */
+    private void applyConfig(AdNetwork type, BaseNativeAd ad) {
+        String adUnitId = adUnitIds.get(type);
+        if (TextUtils.isEmpty(adUnitId)) {
+            return;
+        }
+
+        ad.setAdUnitId(adUnitId);
+        ad.setTemplate(templates.get(type));
     }
 
     /**
@@ -138,16 +192,20 @@
     public NativeAdContainer configureAd(AdNetwork type,
                                          AdRequestOptions template,
                                          String adUnitId) {
-        // Unknown types and empty ids are ignored, leaving that loader without an ad unit id so
-        // showNextAd skips it.
-        if (adsByType.isEmpty() || !adsByType.containsKey(type) || TextUtils.isEmpty(adUnitId)) {
+        // Empty ids are ignored, leaving that loader without an ad unit id so showNextAd skips it.
+        // Other settings are remembered per type, so a loader created after AdManager finishes
+        // initializing still receives them.
+        if (type == null || TextUtils.isEmpty(adUnitId)) {
             return this;
         }
 
+        adUnitIds.put(type, adUnitId);
+        templates.put(type, template);
+
         BaseNativeAd ad = adsByType.get(type);
-
-        ad.setAdUnitId(adUnitId);
-        ad.setTemplate(template);
+        if (ad != null) {
+            applyConfig(type, ad);
+        }
 
         return this;
     }
@@ -207,13 +265,18 @@
      * Destroy all ads and remove their views
      */
     public NativeAdContainer reset() {
-        // Ads are destroyed and currentAd is cleared, but the queue is kept. The layout detached
-        // by removeAllViews is inflated again.
+        // Ads are destroyed and currentAd is cleared. The queue is refilled in the repository's
+        // order and the forced-network attempts are restored, so the next load starts a fresh
+        // fallback cycle. The layout detached by removeAllViews is inflated again.
         adRequest = null;
         for (BaseNativeAd ad : adsByType.values()) {
             ad.destroy();
         }
         currentAd = null;
+
+        pendingTypes.clear();
+        pendingTypes.addAll(orderedTypes);
+        testAttempts = TEST_ATTEMPTS;
 
         // removeAllViews also detaches any ad view a loader added, so the layout is inflated again
         // to restore adLayout for setContainerVisible.
@@ -228,15 +291,19 @@
      * Show next ad from the queue.
      */
     protected void showNextAd(boolean showImmediately) {
+        // Loaders missing because AdManager was not initialized at construction are created now,
+        // which also fills the queue and applies the settings given to configureAd so far.
+        createLoaders();
+
         // The previous loader is destroyed before the next one is chosen.
         if (currentAd != null) {
             currentAd.destroy();
             currentAd = null;
         }
 
-        // A forced network overrides the queue without consuming it. With testAttempts at 10, the
-        // forced type is used on nine calls; on the tenth the counter reaches 0 and the type
-        // becomes null, as if the queue were empty.
+        // A forced network overrides the queue without consuming it. With testAttempts at
+        // TEST_ATTEMPTS (10), the forced type is used on nine calls; on the tenth the counter
+        // reaches 0 and the type becomes null, as if the queue were empty. reset restores the count.
         AdNetwork type = AdManager.getInstance().getForcedNetwork("native");
         if (type != null) {
             ErrorLogger.log("Native " + type + " testForceAttempts: " + testAttempts);
@@ -431,12 +498,15 @@
 
     @Override
     public void onRestoreInstanceState(Parcelable state) {
-        // setupLayout runs after the loaders restore their state. super receives the unwrapped
-        // state, or the original state when it is not a Bundle.
+        // Loaders still missing are created first when AdManager is ready, so they can take their
+        // saved state. setupLayout runs after the loaders restore their state. super receives the
+        // unwrapped state, or the original state when it is not a Bundle.
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
             state = bundle.getParcelable("superState");
 
+            createLoaders();
+
             for (BaseNativeAd ad : adsByType.values()) {
                 ad.restoreState(bundle);
             }
